The meeting notification enums map integer codes to entrance, all-silence state, media type and notification type, but the meaning of each constant lives only in trailing comments, many written as if a label argument had been planned and never wired in. Any screen that wants to show what a code means, such as a message list summarising why a meeting ended, has to keep its own copy of these words. Each constant should carry its readable Chinese label in code, including UNKNOWN. Existing codes, decoding and every current caller must behave exactly as they do now.

Each of the four enums in NOTIFICATIONkey has one private int field named value, a private constructor that stores it, a getValue accessor, and a static typeOfValue that walks values() in declaration order and falls back to UNKNOWN. That is all the state a constant carries. The human meaning of every constant except HISTORYMEETING_ENTRANCE is written beside it as a line comment, and the comments are revealing: MEETING_ENTRANCE(1) is followed by //"会议入口"), and ENDING_MEETING(2) by //"结束会议"), complete with a closing quote, parenthesis and comma. These are constructor arguments that were commented out, so the enums were clearly meant to carry a label next to the code.

Today that label is unavailable at runtime. The message fragments compare NotificationType codes such as DISSOLVE_NORMAL_TEAM and ENDING_MEETING against an incoming integer, and any text they show for those cases has to be spelled out locally. Once more than one screen needs the words for a code, the wording drifts, and a new notification type gets a code here but no text anywhere. The right home for the label is the enum that owns the code.

The feature is therefore a second field on every constant: a short description string, set through the constructor and read through a public getDescription. I apply this to all four enums rather than only NotificationType, because SourceType, AllSilentType and MediaType have the same commented-out labels and the same need, and leaving one enum without a label would make the file inconsistent.

The obvious alternative the code suggests is a separate lookup, for example a switch over the NotificationType codes returning strings, placed in a helper or in the fragments. I reject that because it splits each constant across two places: adding DEVICESWITCH(19) would need a second edit somewhere else, and nothing makes the compiler complain when that edit is forgotten. Passing the label through the constructor makes it impossible to declare a constant without one, since the only constructor takes both arguments.

Another option is an external resource lookup keyed by constant name. That would bring in platform dependencies this file currently avoids, since it imports nothing and is pure Java. Keeping plain string literals in the enum keeps the class dependency-free and usable from tests without any context.

For the label texts I take the commented words as they stand, with the surrounding quote and parenthesis noise removed: "会议入口", "单聊界面", "群聊界面", "日程界面", "个人信息界面" for SourceType; "关闭" and "开启" for AllSilentType; "音频" and "视频" for MediaType; and the nineteen notification labels, from "发起会议" through "webrtc刷新设备". Two constants need a small decision. HISTORYMEETING_ENTRANCE(2) has no comment at all, so I give it "历史会议入口", which follows from its name and from the sibling "会议入口". CALLERACKSYNC's comment ends with a full stop, which suits a sentence but not a label, so its description drops the trailing "。". Every UNKNOWN gets "未知", which is already the comment on each UNKNOWN line.

Once the labels live in the constructor calls, the trailing comments repeat them word for word. I remove those comments rather than keep two copies that could drift apart. The Chinese comments above each enum, such as //会议入口 and //通知类型, describe the enum as a whole and stay. The javadoc on AllSilentType.CLOSE, MediaType.AUDIO and the NotificationType range stays too, because codes, order and count are unchanged, so "Codes run from 1 to 19 with no gaps or duplicates" is still true.

The field follows the file's existing style: a private String description beside private int value, not final, since value is not final either, and a private constructor with the extra parameter. getDescription sits directly after getValue in each enum, with a short javadoc saying that UNKNOWN answers "未知". The class header comment explains what each enum holds, so it needs a sentence about the label as well. Otherwise it would describe the constants as holding only a code, which would no longer be true.

Compatibility is the key constraint. Callers use getValue, for example json.put("MEDIATYPE", NOTIFICATIONkey.MediaType.AUDIO.getValue()) and setMeetingEntrance(NOTIFICATIONkey.SourceType.P2P_ENTRANCE.getValue()), and compare NotificationType values against integers read from payloads. None of that changes: the integer each constant passes to its constructor stays the same, getValue still returns it, and typeOfValue is untouched, so it still scans in the same order and still returns UNKNOWN for an unmatched code. Nothing new goes into any payload, and no key string changes, so the wire format the server and other clients rely on is exactly what it is today.

Two examples. NotificationType.typeOfValue(8) currently returns ALLSILENT, and a caller that wants to display it must supply its own text. Afterwards typeOfValue(8) still returns ALLSILENT, whose getValue is still 8, and getDescription returns "全场静音". NotificationType.typeOfValue(20) returns UNKNOWN both before and after, because no constant carries 20. Its getDescription now returns "未知", so a screen can show a label for an unrecognised code without a null check, matching the file's promise that decoding never yields null. Likewise AllSilentType.typeOfValue(0) stays CLOSE and now reads "关闭", not an empty or missing label.

There are edge cases in the data rather than the logic. A label must never be null or empty, because the point of the field is that every decoded constant can be shown, so each constructor call passes a literal. The enums must also keep their declaration order, because typeOfValue returns the first match and UNKNOWN(-1) is declared last in each enum. I keep UNKNOWN in place, so a payload carrying -1 still decodes to UNKNOWN as the SourceType javadoc says.

Outside this class, nothing has to change for the program to compile or behave as before. The fragments that compare NotificationType codes can probably start using getDescription for their summaries later, but that is a separate step and not part of this feature. CustomNotificationSendManager and TeamAChatActivity only use getValue, so they are unaffected.

A test should pin the new contract while guarding the old one. For every constant of all four enums, getDescription should be non-null and non-empty, and typeOfValue(constant.getValue()) should return that constant. That catches a copy-paste mistake in a code as well as a missing label. A few spot checks tie specific texts to codes: NotificationType.typeOfValue(2).getDescription() equals "结束会议", SourceType.P2P_ENTRANCE.getDescription() equals "单聊界面", and MediaType.VIDEO.getDescription() equals "视频". UNKNOWN in each enum should answer "未知", and typeOfValue(20) on NotificationType should still return UNKNOWN.

The existing assertion that the meeting entrance equals SourceType.P2P_ENTRANCE.getValue() and the test that builds an invite with MEETING_INVITE.getValue() should keep passing unchanged. That confirms these two uses of getValue work exactly as before and the labels are purely additive.

@@ -3,7 +3,9 @@
  * payloads, plus four enums that map integer codes to entrance, all-silence state, media type and
  * notification type. Each enum keeps its code in a private field and turns a code back into a
  * constant through typeOfValue. typeOfValue scans the constants in order and returns UNKNOWN when
- * none matches, so decoding never yields null.
+ * none matches, so decoding never yields null. Every constant also carries a short Chinese label,
+ * read through getDescription, that screens can show instead of the bare code; UNKNOWN reads
+ * "未知", so a decoded value always has a label.
  */
 package com.eltario.ilink.avchatkit.teamavchat.activity;
 
@@ -52,22 +54,31 @@
 
     //会议入口
     public enum SourceType {
-        MEETING_ENTRANCE(1), //"会议入口"),
-        HISTORYMEETING_ENTRANCE(2),
-        P2P_ENTRANCE(3), //"单聊界面"),
-        TEAM_ENTRANCE(4), //"群聊界面"),
-        SCHEDULE_ENTRANCE(5),  //"日程界面"),
-        SELFINFO_ENTRANCE(6),  //"个人信息界面"),
-        UNKNOWN(-1);  //未知
-
-        private int value;
-
-        private SourceType(int value) {
-            this.value = value;
-        }
-
-        public int getValue() {
-            return value;
+        MEETING_ENTRANCE(1, "会议入口"),
+        HISTORYMEETING_ENTRANCE(2, "历史会议入口"),
+        P2P_ENTRANCE(3, "单聊界面"),
+        TEAM_ENTRANCE(4, "群聊界面"),
+        SCHEDULE_ENTRANCE(5, "日程界面"),
+        SELFINFO_ENTRANCE(6, "个人信息界面"),
+        UNKNOWN(-1, "未知");
+
+        private int value;
+        private String description;
+
+        private SourceType(int value, String description) {
+            this.value = value;
+            this.description = description;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Readable label of the entrance; UNKNOWN answers "未知".
+         */
+        public String getDescription() {
+            return description;
         }
 
         /**
@@ -92,18 +103,27 @@
         /**
          * CLOSE is 0, so a payload value of 0 decodes to CLOSE, not UNKNOWN.
          */
-        CLOSE(0), //"关闭"),
-        OPEN(1), //"开启"),
-        UNKNOWN(-1);  //未知
-
-        private int value;
-
-        private AllSilentType(int value) {
-            this.value = value;
-        }
-
-        public int getValue() {
-            return value;
+        CLOSE(0, "关闭"),
+        OPEN(1, "开启"),
+        UNKNOWN(-1, "未知");
+
+        private int value;
+        private String description;
+
+        private AllSilentType(int value, String description) {
+            this.value = value;
+            this.description = description;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Readable label of the all-silence state; UNKNOWN answers "未知".
+         */
+        public String getDescription() {
+            return description;
         }
 
         /**
@@ -126,18 +146,27 @@
         /**
          * Codes 1 and 2 follow the same 1-audio, 2-video convention as the MEDIATYPE key.
          */
-        AUDIO(1), //音频"),
-        VIDEO(2), //视频"),
-        UNKNOWN(-1);  //未知
-
-        private int value;
-
-        private MediaType(int value) {
-            this.value = value;
-        }
-
-        public int getValue() {
-            return value;
+        AUDIO(1, "音频"),
+        VIDEO(2, "视频"),
+        UNKNOWN(-1, "未知");
+
+        private int value;
+        private String description;
+
+        private MediaType(int value, String description) {
+            this.value = value;
+            this.description = description;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Readable label of the media type; UNKNOWN answers "未知".
+         */
+        public String getDescription() {
+            return description;
         }
 
         /**
@@ -161,35 +190,45 @@
          * Codes run from 1 to 19 with no gaps or duplicates, so each code in that range decodes to
          * exactly one constant.
          */
-        MEETING_INVITE(1), //发起会议"),
-        ENDING_MEETING(2), //"结束会议"),
-        REFUSE_MEETING(3), //"拒绝会议"),
-        DISSOLVE_NORMAL_TEAM(4), //"群聊解散"),
-        UPDATEMEMBERS(5), //"更新群聊用户"),
-        TRANSFEREMCEE(6), //"移交会议主持"),
-        LOCKMEETING(7), //"锁定会议"),
-        ALLSILENT(8), //"全场静音"),
-        OUTOFMEETING(9), //"踢出会议"),
-        ONESILENT(10), //"关闭个人麦克风"),
-        CAMERAOPENORCLOSE(11), //"关闭个人摄像头"),
-        CALLERACKSYNC(12), //"主叫轮巡询问接受者是否响应。"),
-        SHARESCREEN(13), //分享屏幕,
-        SILENCECALLBACK(14), //其他端关闭主麦,
-        SETSPEAKER(15), //麦克风设置,
-        MULTISWITCH(16), //多设备参会开关,
-        BUSY(17), //忙线中,
-        USERTRANSCRIBE(18), //剔除用户,
-        DEVICESWITCH(19),  //webrtc刷新设备，
-        UNKNOWN(-1);  //未知
-
-        private int value;
-
-        private NotificationType(int value) {
-            this.value = value;
-        }
-
-        public int getValue() {
-            return value;
+        MEETING_INVITE(1, "发起会议"),
+        ENDING_MEETING(2, "结束会议"),
+        REFUSE_MEETING(3, "拒绝会议"),
+        DISSOLVE_NORMAL_TEAM(4, "群聊解散"),
+        UPDATEMEMBERS(5, "更新群聊用户"),
+        TRANSFEREMCEE(6, "移交会议主持"),
+        LOCKMEETING(7, "锁定会议"),
+        ALLSILENT(8, "全场静音"),
+        OUTOFMEETING(9, "踢出会议"),
+        ONESILENT(10, "关闭个人麦克风"),
+        CAMERAOPENORCLOSE(11, "关闭个人摄像头"),
+        CALLERACKSYNC(12, "主叫轮巡询问接受者是否响应"),
+        SHARESCREEN(13, "分享屏幕"),
+        SILENCECALLBACK(14, "其他端关闭主麦"),
+        SETSPEAKER(15, "麦克风设置"),
+        MULTISWITCH(16, "多设备参会开关"),
+        BUSY(17, "忙线中"),
+        USERTRANSCRIBE(18, "剔除用户"),
+        DEVICESWITCH(19, "webrtc刷新设备"),
+        UNKNOWN(-1, "未知");
+
+        private int value;
+        private String description;
+
+        private NotificationType(int value, String description) {
+            this.value = value;
+            this.description = description;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Readable label of the notification type, e.g. "全场静音" for ALLSILENT; UNKNOWN answers
+         * "未知".
+         */
+        public String getDescription() {
+            return description;
         }
 
         /**
